When the saved widget location has an id and a name but lacks its latitude or longitude, the settings still report it as a real place and use 0.0 for the missing coordinate. The widget can then show air quality for a point on the equator or the prime meridian under the user's chosen name. An incomplete saved location should count as no location set. Complete ones, including one genuinely saved at 0.0, must read as before.

The mapping behind locationSettings treats the four stored values unequally. A missing WIDGET_LOCATION_ID or WIDGET_LOCATION_NAME yields NO_WIDGET_LOCATION, but a missing WIDGET_LATITUDE or WIDGET_LONGITUDE is replaced with 0.0. Since 0.0 is a valid coordinate, whoever collects the flow cannot tell a substituted value from a stored one. widgetLocation is documented as the same flow, so the widget gets the same wrong position with a believable name on it.

Take preferences holding id 7, name "Chiang Mai" and longitude 98.99, but no latitude. Today the flow emits WidgetLocationSettings(7, "Chiang Mai", 0.0, 98.99), which is a point on the equator. With the new rule it emits NO_WIDGET_LOCATION. If the latitude 18.79 is stored as well, both the present and the new code emit WidgetLocationSettings(7, "Chiang Mai", 18.79, 98.99). The test has to be whether a key is present, not whether its value is zero: a location explicitly stored with latitude 0.0 and longitude 0.0 is complete and must still come back as it was saved.

I considered passing NaN through for a missing coordinate, or dropping the emission altogether. NaN would push the check onto every reader of WidgetLocationSettings. Dropping the emission would leave first() waiting for a complete record that may never arrive, and the settings migration does call locationSettings.first(). NO_WIDGET_LOCATION is already the answer for a missing id or name, so readers should already handle it, and extending it to the coordinates adds no new state. I also don't want the read to delete the leftover keys, because a flow mapping should not write to the store it is reading from.

I am moving the rule into a companion function, parseWidgetLocation, which takes the Preferences and returns early at the first missing key. The flow then only maps through it and keeps its distinctUntilChanged(). With the rule outside the flow, a test can hand it a Preferences value directly, without a DataStore. The KDoc on locationSettings currently says the sentinel is used when no location is set, so it should now cover an incomplete one too. The key names and value types stay as they are, so data already saved needs no conversion.

A test should pin down five cases: all four keys present, each of the two coordinates missing on its own, both coordinates missing, and all four present with both coordinates at 0.0. The cases for a missing id or a missing name are worth keeping alongside them, since their result must not change. One effect on the flow is also worth a check: if the id and name are committed before the coordinates, collectors no longer see an intermediate place at 0.0. They see NO_WIDGET_LOCATION until the record is complete, and distinctUntilChanged() suppresses a repeat of it because the function always returns the same instance.

@@ -30,16 +30,11 @@
     /** The display unit; a missing or unreadable code reads as [DEFAULT]. */
     val unit: Flow<ConcentrationUnit> = data.map { parseUnit(it[UNIT_KEY]) }.distinctUntilChanged()
 
-    /** The widget's location, or [NO_WIDGET_LOCATION] (named "None", the settings list's sentinel) when none is set. */
-    val locationSettings: Flow<WidgetLocationSettings> = data.map { prefs ->
-        val id = prefs[WIDGET_LOCATION_ID]
-        val name = prefs[WIDGET_LOCATION_NAME]
-        if (id == null || name == null) {
-            NO_WIDGET_LOCATION
-        } else {
-            WidgetLocationSettings(id, name, prefs[WIDGET_LATITUDE] ?: 0.0, prefs[WIDGET_LONGITUDE] ?: 0.0)
-        }
-    }.distinctUntilChanged()
+    /**
+     * The widget's location, or [NO_WIDGET_LOCATION] (named "None", the settings list's sentinel)
+     * when none is set or the stored one is incomplete.
+     */
+    val locationSettings: Flow<WidgetLocationSettings> = data.map { parseWidgetLocation(it) }.distinctUntilChanged()
 
     /** The widget's location under the name the widget reads it by: the same flow as [locationSettings]. */
     val widgetLocation: Flow<WidgetLocationSettings>
@@ -88,6 +83,20 @@
         @JvmField
         val WIDGET_LONGITUDE: Preferences.Key<Double> = doublePreferencesKey("widget_location_longitude")
 
+        /**
+         * Reads the widget's location from [prefs]. The id, name, latitude and longitude belong
+         * together: if any of them is missing the result is [NO_WIDGET_LOCATION], because 0.0 is a
+         * real coordinate and cannot stand for a missing one.
+         */
+        @JvmStatic
+        fun parseWidgetLocation(prefs: Preferences): WidgetLocationSettings {
+            val id = prefs[WIDGET_LOCATION_ID] ?: return NO_WIDGET_LOCATION
+            val name = prefs[WIDGET_LOCATION_NAME] ?: return NO_WIDGET_LOCATION
+            val latitude = prefs[WIDGET_LATITUDE] ?: return NO_WIDGET_LOCATION
+            val longitude = prefs[WIDGET_LONGITUDE] ?: return NO_WIDGET_LOCATION
+            return WidgetLocationSettings(id, name, latitude, longitude)
+        }
+
         @JvmStatic
         fun codeOf(unit: ConcentrationUnit): String = if (unit == ConcentrationUnit.UGM3) "ug_m3" else "us_aqi"
 
